After requesting an SMS code, the phone field can still be edited, so the form can submit a code sent to one number together with a different number. The screen should catch this itself and ask for a new code instead of querying the server.

In `nextRegist`, the phone and image code each get a non-empty check and a second check, while the SMS code gets only a non-empty check. Then `checkCode(phone, code)` runs with whatever is in the phone field at that moment. `getPhoneCode` sends the code to the number typed at the time of the request, and nothing records which number that was. The user can request a code for one number, correct a typo or switch to another number, and then submit. The server then receives a `mobile` and `v_code` that were never paired. The reply, or lack of one, gives no hint that the number changed. This affects both flows, because `checkCode` serves registration and reset alike.

My plan is to remember the number at the moment the code is requested and compare it in `nextRegist`. I considered disabling `phoneEt` while the countdown runs and re-enabling it in `onFinish`. That still leaves the mismatch possible once the timer ends. It also stops the user fixing a typo for a full minute, with no explanation. Remembering the number covers the case for as long as the screen lives, and it fits the existing chain of checks, where only the first failure is shown.

I add a `codePhone` field. It is set in `getPhoneCode` just before `getCodeNum(phone)` runs, which only happens after the phone passes the empty and validity checks. In `nextRegist` the new check comes after the SMS-code emptiness check, so the earlier messages and their order stay the same. If no code was requested on this screen, `codePhone` is null and the check is skipped, so today's behaviour is kept for that path. The send button still stays locked until `onFinish`, so after a mismatch the user may have to wait out the countdown before requesting again. The toast says what to do. A test should cover three cases: a mismatch blocks the request, a matching number passes through, and a null `codePhone` passes through.

Example: the user requests a code for 13800000000, then changes the field to 13900000000 and taps next with a valid image code and SMS code. Today `checkCode` posts `mobile` 13900000000 with the old code. With the change, "手机号已更改，请重新获取验证码" is shown and no request is sent. If the field still reads 13800000000, `checkCode` runs exactly as before.

@@ -43,6 +43,8 @@
     private RelativeLayout nextLayout;
     private HttpHelper httpHelper;
     private MyCount mc;
+    // The number the last SMS code was requested for; null until a code is requested here.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,9 @@
             Utils.show(this, "图形验证码错误");
         } else if (TextUtils.isEmpty(code)) {
             Utils.show(this, "请填写验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The SMS code belongs to the number it was sent to, so a changed number needs a new code.
+            Utils.show(this, "手机号已更改，请重新获取验证码");
         } else {
             checkCode(phone, code);
         }
@@ -198,6 +203,7 @@
             mc.start();
             getCodeBt.setEnabled(false);
 
+            codePhone = phone;
             getCodeNum(phone);
 
         }
